The top-scores screen can only be left by tapping its on-screen back control. The device's hardware Back key is not handled here, so it probably falls through to the activity's default handling and closes the activity instead of returning to the menu. I want the Back key to behave like the on-screen back control. Where the control shows a pressed image, the key should show that image while it is held and go back to the menu on release. Where the control is a text label, the key should go back on press. This makes the screen behave as people expect on the platform.

Today the view reacts only to touches. `onTouchEvent` has two modes that depend on `activity.No`. With `No` equal to 0 it sends `PPActivity.MENUFRAME` as soon as a press lands inside the text label's band. Otherwise a press inside the back image sets `touchNo` to 1 so the draw thread shows `back[1]`. A release inside sends `MENUFRAME`, and any release resets `touchNo` to 0. Nothing in the view handles key events, even though the constructor already calls `setFocusableInTouchMode(true)`. A Back key press therefore reaches the activity's own key handling, which probably finishes the activity rather than showing the menu frame.

The wanted behaviour is that Back does exactly what the back control does, in both modes. The cleanest place for that is the view itself, by overriding `onKeyDown` and `onKeyUp`. The mode logic and `touchNo` already live here, so the key can reuse the same message and the same pressed-image state. The activity could intercept Back instead. That would mean reaching into this view's `touchNo` or duplicating the per-`No` rules, and every other screen the activity hosts would need its own branch. Keeping it here keeps the rule next to the touch rule it mirrors.

For `No` equal to 0 the key fires `MENUFRAME` on key down, like the touch path. For any other `No`, key down sets `touchNo` to 1 so the pressed image is drawn, and key up sends `MENUFRAME` and sets `touchNo` back to 0. This matches the press-then-release shape of the image button.

There are two edge cases. First, a held key produces repeated key-down events. I only act when `event.getRepeatCount()` is 0, so holding Back on the label mode does not queue a string of `MENUFRAME` messages. Second, key up can arrive with no matching key down seen by this view. That happens if the user pressed Back on the previous screen and the frame switched to this one before the release. Without a guard, that stray release would bounce straight back to the menu. I track a private `backKeyDown` flag that is set on key down and cleared on key up. The release only sends `MENUFRAME` if the flag was set. The flag is private and new, so no caller depends on it.

For the view to receive key events it must hold focus. `setFocusableInTouchMode(true)` makes it eligible, and the window probably gives it focus on first layout. I also call `requestFocus()` right after, so Back works without relying on that. Both Back callbacks return true so the activity does not also act on the key. Every other key code goes to `super`, leaving their handling as it is.

`touchNo` is now written by key events as well as touch events. Both run on the UI thread, so the existing arrangement with the draw thread stays the same. The header comment, however, says `touchNo` is set by touch events, so I extend it to mention the Back key. A touch release while Back is held would reset `touchNo` to 0 early. That only changes which image is drawn for a moment, and the key release still sends `MENUFRAME` because `backKeyDown` is separate from `touchNo`.

Two examples. With `No` equal to 1, a Back press today goes unhandled by the view. With the new handling, key down with repeat count 0 sets `backKeyDown` true and `touchNo` 1, so `back[1]` is drawn. Key up then clears both and sends `MENUFRAME`. With `No` equal to 0, key down with repeat count 0 sends `MENUFRAME` at once. Later repeats with counts 1, 2 and so on do nothing. The release is consumed but sends nothing, because `backKeyDown` was never set in that mode.

A test should dispatch `KEYCODE_BACK` down and up to a view built with a non-zero `No`. It should check that `touchNo` is 1 between the two events and that exactly one `MENUFRAME` message is sent after the release. A lone key up should send nothing. With `No` 0, a key down should send one message, and repeated key downs should add none.

@@ -5,7 +5,8 @@
  * activity.names. onDraw reads indices 0 to 4, so score needs at least five entries and at least
  * as many as names. Layout is fixed in the constructor from screen size and ConstantsManager
  * arrays indexed by No. A ThreadDraw created in surfaceCreated redraws every 16 ms. touchNo is set
- * by touch events on the UI thread and read by the draw thread to pick the back image.
+ * by touch events and the Back key on the UI thread and read by the draw thread to pick the back
+ * image. The device Back key returns to the menu the same way the back control does.
  */
 package mobi.braratia;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +49,10 @@
 	 * Index into back: 0 shows the normal image, 1 the pressed one.
 	 */
 	private int touchNo;
+	/**
+	 * True between a Back key press seen by this view and its release.
+	 */
+	private boolean backKeyDown;
 	private ThreadDraw thread;
 
 	public TopScoresView(PPActivity activity) {
@@ -86,6 +92,8 @@
 		setKeepScreenOn(true);
 		loadingTopImage();
 		setFocusableInTouchMode(true);
+		// Focus lets the Back key reach onKeyDown and onKeyUp.
+		requestFocus();
 		getSystemScore();
 	}
 
@@ -233,6 +241,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key mirrors the back control: with No 0 it fires on press, otherwise a press
+		// shows the pressed image and only the release returns to the menu.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (activity.No == 0) {
+					activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
+				} else {
+					backKeyDown = true;
+					touchNo = 1;
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release whose press went to another screen is ignored, so the Back press that
+			// led here does not also leave this screen.
+			if (activity.No != 0 && backKeyDown) {
+				backKeyDown = false;
+				touchNo = 0;
+				activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int height) {
 
